The product details screen shows the server's numbers exactly as they arrive. A lowest amount of "50000.00" appears as "50000.00元" with no grouping. A rate of "12.50" keeps its trailing zero. A maximum sent as "0.00" is shown as "0.00元" instead of the no-limit text, because only the exact string "0" counts as no limit. Empty fields show as a bare "元" or a blank line.

Amounts should be grouped, with trailing zeros dropped. Any maximum that is numerically zero should read as no limit. Fields the server leaves empty should show a dash.

Right now intiView copies every getter of investmentProduct straight into its TextView. The two amount fields get "元" concatenated, the rate gets "%" concatenated, and the other fields go to setText untouched. The only interpretation anywhere is the no-limit check, which is `"0".equals(investmentProduct.getTender_account_max())`. It is a plain string comparison, so "0", "0.00", " 0" and "0.0" are all treated as different things, and only the first gives the no-limit string.

That is the main weakness. Amounts from a finance backend very often come with two decimals. A maximum of "0.00" means the same as "0", but under the current lines it falls into the else branch and shows "0.00元". A user reads that as "you may invest at most nothing", which is the opposite of what the product means. The lowest amount has a related problem: "50000.00" becomes "50000.00元", which is hard to read at a glance and does not match how amounts are usually written.

Empty data is the third gap. If getLowestaccount returns an empty string, the field reads "元". If the server sends nothing for a text field like getBack_style, the row under its label is simply blank, which looks like a broken layout rather than missing data.

I want one number-aware path for the three numeric fields. It should parse the value into a BigDecimal after trimming blanks and removing any grouping commas the server may already include, and return null when the value is missing, empty or not a number. The no-limit check then becomes "parses, and signum is zero", which covers every spelling of zero. Formatting goes through DecimalFormat: "#,##0.##" for amounts and "0.##" for the rate. That gives grouping for amounts, at most two decimals, and no trailing zeros.

The helpers take Object rather than String on purpose. The current code only concatenates these getters with a string literal and compares one of them with "0".equals, so their declared types probably are String, but that has not been confirmed. Taking Object and working on toString() compiles either way and behaves the same for strings.

I build the DecimalFormat with DecimalFormatSymbols for Locale.CHINA rather than the default locale. The unit is "元" whatever the device language, and on a device set to a language that groups with "." the amount would otherwise come out as "50.000元", which reads like fifty. I set rounding to HALF_UP explicitly, because DecimalFormat rounds HALF_EVEN by default, and a rate like "8.125" should read 8.13. The format is created inside each call instead of being held in a static field, since DecimalFormat is not thread-safe and building one per field on a details screen costs nothing.

When a non-empty value does not parse, I keep today's behaviour of showing the raw text with the unit appended. A server string like "面议" for the maximum still shows as before, and the change only affects values that really are numbers. Null or blank values show "--" instead. The plain text fields (period name, orientation, redeem style, related fee, transfer description) get the same blank check through a small setter that falls back to the dash, so every row on the screen handles emptiness the same way. Those fields are otherwise passed through unchanged.

I considered widening the existing comparison to a few literal strings like "0.00" and "0.0". That approach never ends and would still miss " 0" or "0.000". Parsing is the only way to answer "is this zero" reliably, and once the value is parsed, formatting it is the natural next step. Formatting on the server is out of scope here and would change a protocol other clients may depend on. This screen is the one place these values are displayed, so the presentation belongs here.

Some examples. A lowest amount of "50000.00" shows "50000.00元" today and "50,000元" afterwards. A maximum of "0.00" shows "0.00元" today and the no-limit string afterwards; "0" still gives the no-limit string. A maximum of "200000" becomes "200,000元". A rate of "12.50" goes from "12.50%" to "12.5%", and "8.125" becomes "8.13%". An empty lowest amount goes from "元" to "--". A null back style goes from an empty row to "--". A non-numeric maximum such as "abc" stays "abc元".

Beyond intiView itself, the header comment describes the old behaviour ("Amounts get a "元" suffix", "A maximum of "0"") and has to be rewritten. The related-expenses comment says those fields are shown with no formatting, which is now only true apart from the dash fallback, so it needs adjusting too. New imports are needed for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols, Locale and TextUtils. The field names, the intent key "investmentProduct" and the public surface stay as they are. InvestmentDetailsActivity starting this screen through setClass is unaffected, and so is the Robolectric test that builds it with an intent.

For tests, the Robolectric setup in ProductsTest is the right harness. I would pin down that a maximum of "0", "0.00" and "0.0" all give the no-limit string, and that "0.01" does not. A lowest amount of "1000000.50" should read "1,000,000.5元". A rate of "12.50" should read "12.5%". An empty lowest amount and a null text field should read "--". A non-numeric maximum should keep its raw text plus "元". If ProductsTest currently asserts the exact unformatted amount text, that assertion probably needs updating to the grouped form, because the display change is intended.

@@ -1,12 +1,20 @@
 /*
  * Shows one investment product's terms in read-only text fields. The product arrives as a
- * parcelable intent extra in onCreate, and intiView copies its getters into the views. Amounts get
- * a "元" suffix and the rate gets "%". A maximum of "0" is shown as the no-limit string. The back
- * arrow is the only interactive element.
+ * parcelable intent extra in onCreate, and intiView copies its getters into the views. Amounts are
+ * shown with grouping separators and a "元" suffix, the rate with "%", both with trailing zeros
+ * dropped. A maximum that is numerically zero ("0", "0.00", ...) is shown as the no-limit string,
+ * and fields the server leaves empty show a dash. The back arrow is the only interactive element.
  */
 package com.ixsara.activity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +27,15 @@
  * 项目详情Activity
  */
 public class ProductDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String UNIT_YUAN = "元";
+	private static final String UNIT_PERCENT = "%";
+	/** Shown in place of any field the server leaves empty. */
+	private static final String EMPTY_PLACEHOLDER = "--";
+	/** Amounts: grouping separators, at most two decimals, trailing zeros dropped. */
+	private static final String AMOUNT_PATTERN = "#,##0.##";
+	/** Rates: at most two decimals, trailing zeros dropped. */
+	private static final String RATE_PATTERN = "0.##";
 
 	private View title_bar;
 	private TextView product_details_limit;
@@ -68,25 +85,80 @@
 		activity_product_details_related_expenses = (TextView) findViewById(R.id.activity_product_details_related_expenses);
 		activity_product_details_creditor_transfe = (TextView) findViewById(R.id.activity_product_details_creditor_transfe);
 
-		product_details_limit.setText(investmentProduct.getBorrow_periodname());
-		// Lowest investment amount with the "元" unit appended.
-		activity_product_details_amount.setText(investmentProduct.getLowestaccount() + "元");
-		activity_product_details_orientation.setText(investmentProduct.getProduct_where());
+		setTextOrPlaceholder(product_details_limit, investmentProduct.getBorrow_periodname());
+		// Lowest investment amount, grouped, with the "元" unit appended.
+		activity_product_details_amount.setText(formatAmount(investmentProduct.getLowestaccount()));
+		setTextOrPlaceholder(activity_product_details_orientation, investmentProduct.getProduct_where());
 		// Annual rate with a percent sign appended.
-		activity_product_details_annual_income.setText(investmentProduct.getBorrow_apr() + "%");
-		activity_product_details_redeem_style.setText(investmentProduct.getBack_style());
+		activity_product_details_annual_income.setText(formatRate(investmentProduct.getBorrow_apr()));
+		setTextOrPlaceholder(activity_product_details_redeem_style, investmentProduct.getBack_style());
 		
-		//判断最高可投资金是不是为0，如果是0就展示无上限
-		if ("0".equals(investmentProduct.getTender_account_max())) {
+		//判断最高可投资金是不是为0（"0.00"等写法也算），如果是0就展示无上限
+		if (isZeroAmount(investmentProduct.getTender_account_max())) {
 			activity_product_details_highest_amount.setText(R.string.activity_product_details_no_limit);
 		} else {
-			activity_product_details_highest_amount.setText(investmentProduct.getTender_account_max() + "元");
+			activity_product_details_highest_amount.setText(formatAmount(investmentProduct.getTender_account_max()));
 		}
-		// Related fees and the transfer description are shown as the server text, with no
-		// formatting.
-		activity_product_details_related_expenses.setText(investmentProduct.getRelated_fee());
-		activity_product_details_creditor_transfe.setText(investmentProduct.getChange_desc());
+		// Related fees and the transfer description are shown as the server text, with a dash
+		// when the server sends nothing.
+		setTextOrPlaceholder(activity_product_details_related_expenses, investmentProduct.getRelated_fee());
+		setTextOrPlaceholder(activity_product_details_creditor_transfe, investmentProduct.getChange_desc());
 
+	}
+
+	/**
+	 * Parses a number sent by the server, ignoring surrounding blanks and grouping commas.
+	 * Returns null when the value is missing, empty or not a number.
+	 */
+	private static BigDecimal parseNumber(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.toString().trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(Object raw) {
+		return raw == null || TextUtils.isEmpty(raw.toString().trim());
+	}
+
+	private static String formatNumber(Object raw, String pattern, String unit) {
+		BigDecimal number = parseNumber(raw);
+		if (number == null) {
+			// Text that is not a number is shown as the server sent it, keeping the unit.
+			return isBlank(raw) ? EMPTY_PLACEHOLDER : raw + unit;
+		}
+		DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.CHINA));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(number) + unit;
+	}
+
+	private static String formatAmount(Object raw) {
+		return formatNumber(raw, AMOUNT_PATTERN, UNIT_YUAN);
+	}
+
+	private static String formatRate(Object raw) {
+		return formatNumber(raw, RATE_PATTERN, UNIT_PERCENT);
+	}
+
+	private static boolean isZeroAmount(Object raw) {
+		BigDecimal number = parseNumber(raw);
+		return number != null && number.signum() == 0;
+	}
+
+	private static void setTextOrPlaceholder(TextView view, CharSequence text) {
+		if (isBlank(text)) {
+			view.setText(EMPTY_PLACEHOLDER);
+		} else {
+			view.setText(text);
+		}
 	}
 
 	@Override
